On a friend's page, tapping the photo tab that is already open does nothing, so after scrolling far down there is no quick way back from the tab itself. Tapping the open tab should take its photo list to the top. Tapping another tab should switch as before.

The click listener on each tab title passes every tap that ClickGuard lets through to `mBinding.vpPhotos.setCurrentItem(index, false)`. When `index` is already the pager's current item, ViewPager2 has nowhere to go and the call has no visible effect. The listener never distinguishes between choosing a tab and tapping the one already on screen, so the second gesture is wasted.

The means to do better are already here: `scrollToTop()` is called on the fragment at `mBinding.vpPhotos.currentItem`. I put the decision in a small `selectTab(index)` function next to that code and let the listener call it. If `index` equals `currentItem`, it calls `photoFragments[index].scrollToTop()` and returns; otherwise it makes the same `setCurrentItem(index, false)` call as today. I compare with `currentItem` rather than storing the last tapped index, because the pager also has a current page before any tap, and a separate field could drift from it. The repeat tap acts on the photo list only and calls nothing on the app bar, since someone tapping a tab is asking about that tab's photos.

Suppose the pager is on item 1. A tap on index 1 currently runs `setCurrentItem(1, false)` and the list stays where it is; with the change, the fragment at position 1 scrolls to its top. A tap on index 0 runs `setCurrentItem(0, false)` both now and afterwards, and the newly shown list is not scrolled by this code.

The ClickGuard check stays in front, so a second tap that follows the first too quickly is probably swallowed, which also keeps an accidental double tap from switching and then scrolling. If a list is already at its top, the extra call should be harmless, though that depends on the fragment and has to be checked. A test should pin down that a repeat tap leaves `currentItem` unchanged and scrolls that fragment, and that a tap on another tab changes `currentItem` without scrolling either list.

@@ -114,6 +114,18 @@
         photoFragments[mBinding.vpPhotos.currentItem].scrollToTop()
     }
 
+    /**
+     * Handles a tap on the tab at index: another tab is switched to, while the tab that is already
+     * showing gets its photo list scrolled to the top. The app bar is left alone in both cases.
+     */
+    private fun selectTab(index: Int) {
+        if (index == mBinding.vpPhotos.currentItem) {
+            photoFragments[index].scrollToTop()
+            return
+        }
+        mBinding.vpPhotos.setCurrentItem(index, false)
+    }
+
     private fun loadUserPageInfo() {
         val info = HashMap<String, Any>()
         info["uid"] = userId
@@ -199,7 +211,9 @@
                     setRed(false)
                     setOnClickListener {
                         if (ClickGuard.onClick(it)) return@setOnClickListener
-                        mBinding.vpPhotos.setCurrentItem(index, false)
+                        // A tap on the open tab is not lost: it returns that tab's list to its
+                        // top.
+                        selectTab(index)
                     }
                 }
             }
